The personal recipe list always shows edit, update and delete on a row whenever the server sends button flags for it. A host screen has no way to list the user's recipes read-only, for example when the user is only picking a recipe and should not be offered edit or delete. Hosts need a switch on the adapter that hides those three actions on every row, whatever the flags say. Existing screens must behave exactly as today: actions stay on unless a host turns them off, and changing the switch must refresh rows already on screen.

Today, visibility of the action buttons depends only on the row data. If `item.btn` is null, `gp_delete` is set gone. Otherwise the group is made visible, and each of `tv_edit`, `tv_update` and `tv_delete` is shown when its flag (`btn_edit`, `btn_publish`, `btn_unpublish`) equals 1. At the end of `convert`, the three button ids are registered with `addOnClickListener` on every bind, so any visible button reaches the host's item-child click listener. The adapter has no notion of context. The server decides, and a screen that wants a plain list of the user's own recipes gets the buttons anyway.

The fix belongs in the adapter, not in each host. A host could try hiding the buttons from outside after binding, or ignore the clicks in its listener. The first fights the recycler, because `convert` would show the buttons again on the next bind. The second leaves buttons on screen that do nothing. The adapter already owns the decision about `gp_delete`, so a single adapter-level flag that is checked in the same place keeps the rule in one spot.

I am adding a `showActions` field that defaults to true, with a setter and a getter. The no-argument constructor stays as it is, so `new PersonalRecipeAdapter()` in the personal recipe fragment still compiles and still shows actions exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Rows already bound are therefore rebound under the new rule, not left showing stale buttons until they scroll away. I considered a constructor argument, but a setter also lets a host switch modes on a live list, and it leaves the existing constructor untouched.

In `convert`, the condition on the button block becomes `showActions && item.btn!=null`. With actions off, control goes to the existing else branch, which calls `helper.setGone(R.id.gp_delete,false)`. That is the same path a row without `btn` takes today, so no new hiding logic is needed. With actions on, the condition reduces to the current one, and the per-button flags work as before.

The click registration at the end moves under `if (showActions)`. Strictly, registering listeners on views that are gone is harmless, but skipping it makes the intent clear and avoids adding ids that can never be clicked. One subtlety is view holder recycling. A holder first bound with actions on and later bound with actions off may still carry the child-click registration from the earlier bind. Those views sit inside a `gp_delete` group that is gone, so they cannot be tapped. The comment above the call says this, replacing the old wording, which claimed registration happens on every bind.

The comment above the button block also needs to change, because it currently says the group is hidden only "without btn". It will name both causes. The file's header comment, which says the btn object alone decides which buttons appear, gets a clause about the host turning actions off. Nothing else in `convert` changes: title, symptom, usage record, score, audit state text and colour, labels, and the first `addOnClickListener` for usage record and score all behave as they do now.

Two examples. A row with `btn` flags 1, 0, 1 shows edit and delete and hides update today. With the new default it does exactly the same. After `setShowActions(false)` the row is rebound, `gp_delete` goes gone, and no button shows. A row with `btn` null hides `gp_delete` today and still does in both modes. Calling `setShowActions(true)` twice in a row triggers no refresh the second time, because of the early return.

A test should pin down three things. The default mode must give the same visibility as today for flag combinations 1/0/1 and a null `btn`. With actions off, the group must be gone even when all three flags are 1. Toggling the mode must notify the adapter once per real change and not at all for a repeated value. It is also worth checking that the usage record and score clicks still reach the host in read-only mode, since that registration stays outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds SharePersonalListBean rows in item_recipe_commonly for a user's own recipes. The audit
  * flag sets the state text, its colour and the group view's visibility. The optional btn object
- * decides which of edit, update and delete appear. Label chips and the touch forwarding work as in
+ * decides which of edit, update and delete appear, unless the host turns the actions off, in which
+ * case none of them appear. Label chips and the touch forwarding work as in
  * CommonlyRecipeAdapter. Usage record, score, score label and the three action buttons are
  * registered for the host's item-child click listener.
  */
@@ -24,8 +25,28 @@
 import java.util.Arrays;
 
 public class PersonalRecipeAdapter extends BaseQuickAdapter<SharePersonalListBean, BaseViewHolder> {
+    // Whether rows may show the edit, update and delete buttons at all; on by default.
+    private boolean showActions = true;
+
     public PersonalRecipeAdapter() {
         super(R.layout.item_recipe_commonly);
+    }
+
+    /**
+     * Shows or hides the edit, update and delete buttons on every row. They are shown by default;
+     * with false the whole gp_delete group stays gone whatever the row's btn flags say. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -93,10 +114,11 @@
         //点击事件
         helper.addOnClickListener(R.id.tv_usage_record,R.id.tv_average,R.id.tv_average_label);
 
-        // Without btn, the whole gp_delete group is hidden. With btn, each button shows when its
-        // flag equals 1: edit from btn_edit, update from btn_publish, delete from btn_unpublish.
+        // With the actions turned off, or without btn, the whole gp_delete group is hidden.
+        // Otherwise each button shows when its flag equals 1: edit from btn_edit, update from
+        // btn_publish, delete from btn_unpublish.
         // For example, flags 1, 0, 1 show edit and delete and hide update.
-        if (item.btn!=null){
+        if (showActions && item.btn!=null){
             //按钮
             helper.setGone(R.id.gp_delete,true);
             boolean showEdit = item.btn.btn_edit ==1;
@@ -110,8 +132,11 @@
             helper.setGone(R.id.gp_delete,false);
         }
 
-        // Registered on every bind; a hidden button cannot be tapped, so only visible ones reach
-        // the host.
-        helper.addOnClickListener(R.id.tv_delete,R.id.tv_edit,R.id.tv_update);
+        // Registered on every bind while the actions are on; a hidden button cannot be tapped, so
+        // only visible ones reach the host. With the actions off nothing new is registered, and
+        // any listener left from an earlier bind sits on a view that is gone.
+        if (showActions) {
+            helper.addOnClickListener(R.id.tv_delete,R.id.tv_edit,R.id.tv_update);
+        }
     }
 }
